Each feed page loads in a fragile way. Pulling to refresh while a download is still running starts a second download for the same page. The first one to finish hides the spinner while the other is still working. A failed download gives no sign at all: the list just stays as it was.

A feed that comes back without items empties the page's list entirely, and the detail screen then reads that empty list. The feed list is also swapped on a background thread while the screen may be reading it. Finally, a download can finish after the activity is already gone.

Make feed loading behave predictably on both pages:
- Only one download runs per page at a time.
- A failed or empty download keeps the previous items and tells the user it could not refresh.
- Results are published on the UI thread.
- Nothing touches the screen after the activity is destroyed.

Today each of the two pages has its own copy of everything. In `instantiateItem`, after the shared layout is inflated, the case 0 branch and the case 1 branch each store the list in `listNews` or `list`, wire a refresh listener, wire a click listener, show the refresh indicator and kick off a download. The only differences between them are:
- which field holds the list;
- whether `parseNews()` or `parse()` is called;
- the literal 0 or 1 put into the "position" extra.

The two tasks, `GetPage` and `GetPageNews`, are likewise near-identical copies. They differ only in the feed address and the static list they write.

The weaknesses are in how a load runs, not in the duplication itself. Still, the duplication is why fixing them means touching everything twice.

First, `parse()` and `parseNews()` create a new task on every call, and the comment above them says so plainly: a pull while a download is still running starts a second one. Two tasks then race to assign `items` (or `itemsNews`), and each binds its own adapter. The first to finish calls `onRefreshComplete`, so the spinner disappears while the second download is still in flight. When that second download lands, the list silently changes under the user.

Second, `doInBackground` assigns the static list directly from the worker thread. `DetailActivity` reads `Main.itemsNews.get(index)` and `Main.items.get(index)` on the UI thread. Swapping a public static reference from another thread with no synchronisation is a data race. Publishing on the UI thread in `onPostExecute` is the natural fix, because that is where the adapter is bound anyway.

Third, failure handling. An exception is swallowed, so the previous list stays, which is reasonable. But the user gets no feedback beyond the indicator going away. Worse, the existing comments say a feed without item elements makes `getItems()` return null. That null is assigned straight into `items`/`itemsNews`. The adapter is then built over null, and a later tap makes the detail screen call `get` on a null list. In the same place, `onPostExecute` dereferences `list` before its own `if (list != null)` check, so the check protects nothing.

Fourth, nothing cancels a running task when the activity goes away. After a rotation, the old task still finishes and pokes at the old activity's views.

I want one loading path that both pages share. I will make a single abstract `FeedTask` keyed by page index, with `AsyncTask<Object, Object, List<FeedItem>>` so the result travels back to the UI thread instead of being written from the worker. `doInBackground` calls an abstract `download()` and turns any exception into a null result. A null from `getItems()` reaches the same branch, so "failed" and "no items" are handled identically. `onPostExecute` then does the following:
- clears the page's slot in a small `loading` array;
- on success, assigns `itemsNews` or `items`;
- on failure, shows a `Toast` and keeps the old list;
- rebinds the adapter over the current list and calls `onRefreshComplete`.

It looks up the list field (`listNews` or `list`) at completion time, not at start. That way, if the pager ever rebuilds the page while a download runs, the indicator on the current view is the one that gets cleared.

`GetPage` and `GetPageNews` stay, but shrink to subclasses that pass `PAGE_TRANSFERS` or `PAGE_NEWS` to the constructor and implement `download()` with their existing parser call and address. The feed addresses stay exactly where they are, and so do the class names. I considered folding both addresses into a table and keeping only one task class. Keeping the two small subclasses leaves each feed's fetch code recognisable and still removes every duplicated line of control flow.

The one-at-a-time rule lives in a new `loadPage(int page)`. If `loading[page]` is non-null it returns; otherwise it creates the right subclass, records it and executes it. I prefer ignoring the second request over cancelling the running task and starting over. A cancelled AsyncTask may still have its network call in progress, and restarting on every pull would let an impatient user never see a result. The pull-to-refresh indicator already shows "refreshing", and the running task will end it, so ignoring the extra pull is invisible except that the spinner now stays until the data really arrives. `parse()` and `parseNews()` stay as thin wrappers around `loadPage`, and their comment is rewritten because it currently documents the double-start behaviour that goes away.

With loading centralised, `instantiateItem` collapses into one code path parameterised by a final `page` copy of `position`. It stores the view into `listNews` for page 0 and `list` otherwise, and wires the refresh listener to `loadPage(page)`. The click listener still sends `row-1` as "index" and now sends `page` as "position". For the two existing pages that is exactly 0 and 1, as before, so `DetailActivity`'s choice between `itemsNews` and `items` is unchanged. `getCount` still returns 2. Its comment mentions "the switches in instantiateItem", which will no longer be true, so I reword it. The comment above the inflate line also changes, since the wiring no longer differs by position beyond the page index.

For teardown I add `onDestroy`, which calls `cancel(true)` on any task in `loading` and clears the slots. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no toast and no adapter binding happen on a dead activity. `FeedTask.onCancelled()` also clears its slot, to keep the bookkeeping consistent. The new `Toast` needs an import. The message is a Spanish string literal, matching the page titles "Noticias" and "Fichajes".

Edge cases:
- A feed that parses to an empty, non-null list is a success. It binds an empty adapter and shows no toast, which is the honest outcome.
- The very first load failing leaves the empty `ArrayList` that `onCreate` created. The user sees an empty list plus the toast instead of just an empty list.
- Because `items` and `itemsNews` now change only on success and only on the UI thread, the detail screen never reads a null list from a failed fetch.
- Rotation recreates the activity. `onCreate` resets both static lists as it does now, the old tasks are cancelled, and the new instance loads afresh.

Example: a transfers feed that parses but contains no item elements, while the page already shows 20 entries.
- Today, `items` becomes null. `new ItemsAdapter(Main.this, R.layout.itemlist, null)` is bound, and a later tap sends index `row-1` into `Main.items.get(...)` on a null reference.
- Afterwards, `download()` returns null and `onPostExecute` leaves `items` at the 20 entries. The same adapter content is rebound, the toast appears and the spinner ends.

Example: two quick pulls on the news page.
- Today, two `GetPageNews` tasks run and two adapters are bound. The spinner stops at the first completion even though the second download is still running.
- Afterwards, the second pull finds `loading[0]` set and returns. There is one download and one rebind, and the spinner stops when that download finishes.

A Robolectric test should pin down these behaviours:
- Triggering the refresh twice before the background work completes leads to exactly one task.
- A failing download leaves `Main.itemsNews` as the same instance it was before, and a toast is shown.
- A successful result is assigned only after `onPostExecute` runs.
- Destroying the activity while a task is pending results in no adapter being set afterwards.
- Clicking row 1 on either page still starts `DetailActivity` with "index" 0 and "position" equal to that page.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,17 +34,26 @@
 	
 	private ViewPager pager;
 	/**
-	 * Items of page 1, replaced wholesale by GetPage; public and static so the loaded feed can be
-	 * reached from outside this activity.
+	 * Items of page 1, replaced wholesale on the UI thread when GetPage loads successfully; public
+	 * and static so the loaded feed can be reached from outside this activity.
 	 */
 	public static List<FeedItem> items;
 	/**
-	 * Items of page 0, replaced wholesale by GetPageNews.
+	 * Items of page 0, replaced wholesale on the UI thread when GetPageNews loads successfully.
 	 */
 	public static List<FeedItem> itemsNews;
 	private PullToRefreshListView list;
 	private PullToRefreshListView listNews;
 	private FrameLayout layoutAd;
+	
+	/** Page index of the news list, the first page of the pager. */
+	private static final int PAGE_NEWS = 0;
+	/** Page index of the transfers list, the second page of the pager. */
+	private static final int PAGE_TRANSFERS = 1;
+	/**
+	 * Download currently running for each page, indexed by page, or null when the page is idle.
+	 */
+	private final FeedTask[] loading = new FeedTask[2];
 	
 	
     /** Called when the activity is first created. */
@@ -76,93 +86,61 @@
         @Override
         public int getCount() {
     
-            // Fixed at two pages: position 0 is the news list and position 1 the transfers list,
-            // matching the switches in instantiateItem and getPageTitle.
+            // Fixed at two pages: position 0 is the news list (PAGE_NEWS) and position 1 the
+            // transfers list (PAGE_TRANSFERS), matching instantiateItem and the switch in
+            // getPageTitle.
             return 2;
         }
      
         @Override
         public Object instantiateItem(View collection, int position) {
     
-            // Both pages inflate the same layout; only the listener wiring and the feed task
-            // differ by position.
+            // Both pages inflate the same layout and are wired the same way; only the field the
+            // list is kept in and the feed it loads differ by position.
             RelativeLayout v = (RelativeLayout) LayoutInflater.from(cxt).inflate(R.layout.listado, null);
-            switch (position) {
-
-            case 0:
-                listNews = (PullToRefreshListView) v.findViewById(R.id.feeds);
-                 listNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-              
-              // When the PullToRefreshListView is refreshed, reload the news feed
-             @Override
-             public void onRefresh() {
-                 parseNews();
-             }
-         });
-                 
-                 listNews.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-             @Override
-             public void onItemClick(AdapterView<?> parent, View view, int row,
-                     long id) {
-                 
-                 Intent i = new Intent(Main.this, DetailActivity.class);
-                 // The row is shifted down by one, so row 1 is sent as index 0 and row 2 as index
-                 // 1.
-                 i.putExtra("index", row-1);
-                 // Records which page the row came from, 0 for this news page.
-                 i.putExtra("position", 0);
-                 startActivity(i);
-                 
-             }
-         });
-                 
-                 // Shows the refreshing indicator before the first load; the task's onPostExecute
-                 // calls onRefreshComplete to hide it again.
-                 listNews.setRefreshing();
-                 
-                 // Starts the first download as soon as the page is built, so the list fills
-                 // without the user pulling.
-                 parseNews();
-                 
-                 ((ViewPager) collection).addView(v);
-                 
-                break;
-                
-            case 1:
-            	list = (PullToRefreshListView) v.findViewById(R.id.feeds);
-                 list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-              
-              // When the PullToRefreshListView is refreshed, reload the transfers feed
-             @Override
-             public void onRefresh() {
-                 parse();
-             }
-         });
-                 
-             list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-             @Override
-             public void onItemClick(AdapterView<?> parent, View view, int row,
-                     long id) {
-                 
-                 Intent i = new Intent(Main.this, DetailActivity.class);
-                 i.putExtra("index", row-1);
-                 // Page marker 1, the counterpart of the 0 sent from the news page.
-                 i.putExtra("position", 1);
-                 startActivity(i);
-                 
-             }
-         });
-                 
-                 list.setRefreshing();
-                 
-                 parse();
-             	((ViewPager) collection).addView(v);
-                 break;
-                 
-           
+            final int page = position;
+            PullToRefreshListView feeds = (PullToRefreshListView) v.findViewById(R.id.feeds);
+            if (page == PAGE_NEWS) {
+                listNews = feeds;
+            } else {
+                list = feeds;
             }
+            feeds.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+                // When the PullToRefreshListView is refreshed, reload this page's feed; a pull
+                // while the page is still loading waits for the running download.
+                @Override
+                public void onRefresh() {
+                    loadPage(page);
+                }
+            });
+
+            feeds.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int row,
+                        long id) {
+
+                    Intent i = new Intent(Main.this, DetailActivity.class);
+                    // The row is shifted down by one, so row 1 is sent as index 0 and row 2 as
+                    // index 1.
+                    i.putExtra("index", row-1);
+                    // Records which page the row came from, 0 for news and 1 for transfers.
+                    i.putExtra("position", page);
+                    startActivity(i);
+
+                }
+            });
+
+            // Shows the refreshing indicator before the first load; the task's onPostExecute
+            // calls onRefreshComplete to hide it again.
+            feeds.setRefreshing();
+
+            // Starts the first download as soon as the page is built, so the list fills
+            // without the user pulling.
+            loadPage(page);
+
+            ((ViewPager) collection).addView(v);
      
             getPageTitle(position);
             return v;
@@ -222,79 +200,118 @@
 
 	
   /**
-   * A new task is created on every call because an AsyncTask instance can only be executed once; a
-   * pull while a download is still running starts a second one.
+   * Starts loading the given page unless a download for it is still running. A new task is created
+   * for every load because an AsyncTask instance can only be executed once; a pull while the page
+   * is still loading just waits for the running task, which ends the refresh indicator when done.
    */
+  private void loadPage(int page) {
+      if (loading[page] != null) {
+          return;
+      }
+      FeedTask task = page == PAGE_NEWS ? new GetPageNews() : new GetPage();
+      loading[page] = task;
+      task.execute();
+  }
   private void parse() {
-            new GetPage().execute();
+            loadPage(PAGE_TRANSFERS);
   }
   private void parseNews() {
-      new GetPageNews().execute();
-}
-    
-    class GetPage extends AsyncTask<Object, Object, Object> {
-		
-		@Override
-        protected Object doInBackground(Object... params) {
-                // Runs off the UI thread. Any failure, including a null feed from a failed parse,
-                // is caught here and leaves items unchanged; a feed without item elements sets
-                // items to null.
+      loadPage(PAGE_NEWS);
+}
+    
+    /**
+     * Downloads one page's feed off the UI thread and rebinds that page's list when done. The new
+     * items are published on the UI thread; a failed download, or a feed without items, keeps the
+     * previous items and tells the user the list could not be refreshed.
+     */
+    abstract class FeedTask extends AsyncTask<Object, Object, List<FeedItem>> {
+		
+		private final int page;
+		
+		FeedTask(int page) {
+			this.page = page;
+		}
+		
+		/**
+		 * Fetches and parses the page's feed. Runs off the UI thread and may throw.
+		 */
+		protected abstract List<FeedItem> download() throws Exception;
+		
+		@Override
+        protected List<FeedItem> doInBackground(Object... params) {
+                // Any failure, including a null feed from a failed parse, is caught here and
+                // reported as a null result; a feed without item elements also yields null.
                 try {
+                    return download();
+                } catch (Exception e) {
+                        //TODO: log exception
+                        return null;
+                }
+        }
+		
+		/**
+		 * Runs on the UI thread after doInBackground. Publishes a successful result, or reports a
+		 * failure, then rebinds the page's current list and ends its refresh indicator.
+		 */
+		@Override
+        protected void onPostExecute(List<FeedItem> result) {
+                loading[page] = null;
+                if (result != null) {
+                    if (page == PAGE_NEWS) {
+                        itemsNews = result;
+                    } else {
+                        items = result;
+                    }
+                } else {
+                    Toast.makeText(Main.this, "No se pudo actualizar la lista. Desliza hacia abajo para reintentar.",
+                            Toast.LENGTH_LONG).show();
+                }
+                PullToRefreshListView target = page == PAGE_NEWS ? listNews : list;
+                if (target != null) {
+                    // Set the adapter of the ListView
+                    target.getRefreshableView().setAdapter(new ItemsAdapter(Main.this, R.layout.itemlist,
+                            page == PAGE_NEWS ? itemsNews : items));
+                    // Call onRefreshComplete when the list has been refreshed.
+                    target.onRefreshComplete();
+                }
+        }
+		
+		@Override
+        protected void onCancelled() {
+                loading[page] = null;
+        }
+}
+    
+    /** Loads the transfers page, shown at position 1. */
+    class GetPage extends FeedTask {
+		
+		GetPage() {
+			super(PAGE_TRANSFERS);
+		}
+		
+		@Override
+        protected List<FeedItem> download() throws Exception {
                 	RssParser rp = new RssParser("http://www.fichajes.com/canales-rss");
                     rp.parse();
                     RssParser.RssFeed feed = rp.getFeed();
-                    items = feed.getItems();
-                } catch (Exception e) {
-                        //TODO: log exception
-                }
-                return null;
-        }
-		
-		/**
-		 * Runs on the UI thread after doInBackground, rebinding the list with a new adapter over
-		 * whatever items now holds and then ending the refresh indicator.
-		 */
-		@Override
-        protected void onPostExecute(Object result) {
-                // Set the adapter of the ListView
-
-        		list.getRefreshableView().setAdapter(new ItemsAdapter(Main.this, R.layout.itemlist, items));
-                	if (list != null) {
-                        // Call onRefreshComplete when the list has been refreshed.
-                        list.onRefreshComplete();
-                	}
-        }
-		
-}
-    
-    class GetPageNews extends AsyncTask<Object, Object, Object> {
-		
-		@Override
-        protected Object doInBackground(Object... params) {
-                // Same flow as GetPage for the news page: a failure keeps the previous itemsNews,
-                // and a feed without items sets it to null.
-                try {
+                    return feed.getItems();
+        }
+}
+    
+    /** Loads the news page, shown at position 0. */
+    class GetPageNews extends FeedTask {
+		
+		GetPageNews() {
+			super(PAGE_NEWS);
+		}
+		
+		@Override
+        protected List<FeedItem> download() throws Exception {
                 	RssParser rp = new RssParser("http://www.goal.com/es/feeds/news?fmt=rss");
                     rp.parse();
                     RssParser.RssFeed feed = rp.getFeed();
-                    itemsNews = feed.getItems();
-                } catch (Exception e) {
-                        //TODO: log exception
-                }
-                return null;
-        }
-		
-		@Override
-        protected void onPostExecute(Object result) {
-                // Set the adapter of the ListView
-
-        		listNews.getRefreshableView().setAdapter(new ItemsAdapter(Main.this, R.layout.itemlist, itemsNews));
-                	if (listNews != null) {
-                        // Call onRefreshComplete when the list has been refreshed.
-        				listNews.onRefreshComplete();
-                	}
-        }
-		
+                    return feed.getItems();
+        }
 }
     
 	@Override
@@ -318,4 +335,18 @@
 		layoutAd.removeView(AdViewSingleton.getInstance(this));
 		super.onPause();
 	}
-}
+
+	/**
+	 * Cancels any download still running so that none touches the lists after the activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		for (int page = 0; page < loading.length; page++) {
+			if (loading[page] != null) {
+				loading[page].cancel(true);
+				loading[page] = null;
+			}
+		}
+		super.onDestroy();
+	}
+}
